When someone moves through the screens with a TV remote or a keyboard, neither the pill chip nor the gold button draws anything of its own to show that it has focus. The pill only distinguishes selected from unselected, and the gold button only enabled from disabled, so it is hard to tell what the OK key will activate. The focused pill or button should carry a clear outline that reads on every background these widgets use. Sizes, touch behaviour and existing calls must stay as they are, and a disabled button must never look focused.

Both widgets are boxes made clickable through a modifier chain, and clickable already makes them focus targets for directional keys. What they paint, though, depends on a single flag each. Pill picks a white or a translucent black background from its on flag, and GoldButton picks the bright or the dimmed gradient from enabled. Focus appears in neither decision. The theme's click indication may add a faint overlay on focus, but that is probably too subtle to find from across a room, least of all on a white or bright gold surface.

The pill is the more confusing of the two. Its white state means "selected", and somebody driving the row with a remote can easily take it for "the cursor is here". In a row where one chip is selected and another has focus, the eye goes to the wrong one. So the focus mark has to be a separate visual layer on top of the selected look. Recolouring the background would blur the very distinction that matters.

An outline fits that need. I want it written once, because both widgets need the same thing and differ only in shape, ring colour and whether they can be disabled. A private modifier helper in this file, taking those three values, covers it. It stays private because only these two widgets use it, so the shared surface that screens see does not grow.

To learn about focus I use onFocusChanged, placed ahead of clickable in the chain, where it observes the focus target that clickable contributes. The alternative is an explicit interaction source collected as state. That would mean changing the clickable calls themselves and, with the overload that accepts a source, also passing the indication by hand. Watching from outside leaves those calls alone, so the click handling and ripple are not part of this change at all. I read isFocused and not hasFocus, since the box itself is the target and the text inside it is not.

Contrast is the real design problem. A single gold line around a gold gradient nearly disappears, and a single white line around a white pill disappears completely. I therefore draw two lines: a bright outer one of 2 dp and, directly inside it, a dark one of 2 dp in the existing bg colour. The dark line separates the bright one from whatever fill lies underneath, so the outline does not depend on the fill. The pill gets light gold, which differs from its own white selected state, and the button gets white, which differs from its gradient.

The order of the two borders matters. An outer border modifier draws its content first and its own stroke afterwards, so the earlier one in the chain ends up on top. I put the 2 dp bright border first and a 4 dp dark border second. The dark band covers the outermost 4 dp, the bright one then covers its outer half, and 2 dp of dark remains visible. Reversing them would hide the bright line under the dark one entirely.

Border only draws; it takes no room in layout. A chip therefore measures the same whether it is focused or not, and a row does not shift as focus travels along it. The ring lies inside the existing bounds, so it needs no extra margin from a parent that clips. The price is 4 dp of the widget's own edge, which the button absorbs easily with its 15 dp of vertical padding.

I keep both borders in the chain permanently and make them transparent when there is nothing to show. Adding them only on focus would look tidier on paper, but it changes the structure of the chain at the very moment the clickable further down has gained focus. With a constant structure only colours change, and I do not have to rely on the toolkit matching up nodes around an insertion.

Take a selected pill that has focus. Under the present lines on is true, the background is white, and it looks exactly like a selected pill without focus. Under the new lines the helper sees focused as true, so the outer 2 dp is light gold, the next 2 dp is 0xFF0A0A0F and the white fill begins inside that. When focus moves on, both borders return to Color.Transparent and the plain white pill is back.

For the button, consider enabled = false. Clickable is disabled then and offers no focus target, so normally no focus arrives. A button can, however, become disabled while it holds focus, for instance when pressing it starts some work. I pass enabled into the helper and require both conditions, so with focused still true and enabled false the ring is transparent in that same composition, whatever the timing of the focus callback. With enabled = true and focus held, the edge is white, then dark, then the gold gradient.

Touch use should look as it does now, because clickable does not take focus from a tap while the device is in touch mode. Neither widget's parameter list changes, so existing calls compile untouched, including those that pass the click handler as a trailing lambda. On the button the caller's modifier still comes first, so any outside padding it carries stays outside the ring. The header comment says that only OnceMarquee keeps state, and that stops being true once the helper remembers focus, so it has to be reworded, as does the pill's remark that clipping comes first.

A Compose UI test should switch to keyboard input mode, move focus onto a pill and check that its edge pixels change while its measured size does not, for both values of on. For the button it should cover focus while enabled, and then turning enabled off while focus is held, expecting the ring to vanish. One more case worth pinning is two chips side by side, one selected and the other focused, where only the focused one carries the outline.

@@ -1,14 +1,16 @@
 /*
  * Shared look and widgets for the Compose screens: a gold-on-dark palette, a helper that strips
- * short uppercase prefixes from names, a name-keyed gradient, a pill chip, a gold button and a
- * one-shot scrolling label. Only OnceMarquee keeps state: a remembered scroll position that its
- * effect resets and animates whenever the active flag or the text changes.
+ * short uppercase prefixes from names, a name-keyed gradient, a pill chip, a gold button, the
+ * focus ring those two share and a one-shot scrolling label. Two pieces keep state. focusRing
+ * remembers whether the widget it decorates has key focus. OnceMarquee remembers a scroll position
+ * that its effect resets and animates whenever the active flag or the text changes.
  */
 package az.aliptv.app.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -18,12 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +53,13 @@
 val muted = Color(0xFF8A90A2)
 val card = Color(0xFF141722)
 
+/**
+ * Widths of the two lines of the focus ring: a bright outer line and, just inside it, a dark gap
+ * that keeps the bright line apart from the widget's own fill.
+ */
+private val RingLine = 2.dp
+private val RingGap = 2.dp
+
 /** Remove a leading 2-3 letter prefix like "AZE | ", "TR: ", "UK - " */
 fun clean(n: String) = n.replace(Regex("^\\s*[A-Z]{2,3}\\s*[|:\\-]\\s*"), "").trim()
 
@@ -57,11 +72,32 @@
     return Brush.linearGradient(listOf(Color.hsl(h, 0.55f, light), Color.hsl((h + 45) % 360, 0.60f, 0.09f)))
 }
 
+/**
+ * Outlines a clickable widget while it has key focus (TV remote or keyboard). It must come before
+ * the clickable in the chain, because it watches the focus target that follows it. A widget that is
+ * not [enabled] never shows the ring.
+ */
+@Composable
+private fun Modifier.focusRing(shape: Shape, color: Color, enabled: Boolean = true): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val show = enabled && focused
+    // The first border is drawn last, so the bright line covers the outer part of the dark one.
+    // Both lie inside the bounds and take no layout space, so nothing moves when focus does. They
+    // stay in the chain and only turn transparent, which keeps its structure the same in both states.
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .border(RingLine, if (show) color else Color.Transparent, shape)
+        .border(RingLine + RingGap, if (show) bg else Color.Transparent, shape)
+}
+
 @Composable
 fun Pill(text: String, on: Boolean, onClick: () -> Unit) {
-    // Clipping comes first so the rounded corners bound the backgrounds and the click ripple. When
-    // off, a faint white layer is drawn over translucent black.
-    Box(Modifier.clip(RoundedCornerShape(20.dp))
+    val shape = RoundedCornerShape(20.dp)
+    // The ring is light gold, so a focused pill is not mistaken for a selected (white) one.
+    // Clipping comes before the fills so the rounded corners bound the backgrounds and the click
+    // ripple. When off, a faint white layer is drawn over translucent black.
+    Box(Modifier.focusRing(shape, LightGold)
+        .clip(shape)
         .background(if (on) Color.White else Color(0x40000000))
         .then(if (on) Modifier else Modifier.background(Color(0x14FFFFFF)))
         .clickable(onClick = onClick)
@@ -72,9 +108,12 @@
 
 @Composable
 fun GoldButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
-    // When disabled, a dimmed gold gradient is shown and clickable ignores taps.
+    val shape = RoundedCornerShape(14.dp)
+    // When disabled, a dimmed gold gradient is shown, clickable ignores taps and no ring is drawn.
+    // The ring is white because a gold one would blend into the gradient.
     Box(
-        modifier.clip(RoundedCornerShape(14.dp))
+        modifier.focusRing(shape, Color.White, enabled)
+            .clip(shape)
             .background(if (enabled) GoldBrush else Brush.horizontalGradient(listOf(Color(0xFF5A4F2E), Color(0xFF4A4226))))
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 22.dp, vertical = 15.dp),
